Several checks in the class list test can pass without the action before them having had any effect. Both writes through the class DAO hand in a callback that throws its result away, so a write that never finishes leaves the check after destroy holding two names and passing. The add button check reads the first entry of the navigation replay cache without knowing whether the click put anything there. Each of these checks should first confirm that its action really happened, so a broken write or a dead button fails the test.

The test writes classes by building a SuspendLambdaTask and calling j with the repository database and a callback cast to lh.d_2. Both times that callback is `result -> { }`, so the test never learns whether the write finished. For the first write that is mostly harmless: the next assertion expects "Year 5 Science" and "Year 6 Art" in state.classes.items(), and a write that never ran would fail it. The write after activity.destroy() is different. The assertion after it expects the same two names, which is also exactly what the list shows if the third write never ran at all. That check can pass for the wrong reason.

The add button check has the same weakness. After app.fab.onClick.a() the test takes getReplayCache().get(0) and casts it to NavigateCommand. Nothing shows that the click put that entry there. If the view model had already queued a command, or the cache held more than one entry, get(0) could return an older command while the click itself did nothing. The null-uid check would then test the wrong command.

My fix for the writes is to collect every result the callbacks deliver into one list shared by both writes, and to assert its size after each call: one after the first write and two after the write that follows destroy. I keep the existing callback shape with the same lh.d_2 cast and a one-argument block lambda, so nothing changes in how j is called. The lambda captures the list, which is never reassigned and so counts as effectively final. This needs java.util.ArrayList, the only new import.

I only count completions and do not look inside them. The callback receives an untyped result, and I would have to guess its shape to tell success from failure, which would give the test a brittle dependency. The count is enough to catch the case I care about: a write that never reports back. The comment before the first list check says the new rows are visible as soon as the call returns, with no wait or looper idle. So the completion is probably delivered synchronously as well, and an immediate size check should be valid. If it were not, the first new assertion would show that right away instead of leaving it hidden.

Another route would be to read the rows straight back from the store after destroy to show the third name landed. That would need DAO calls the test does not use today, and I would be guessing their signatures. Counting completions stays within what the file already calls.

For the button, I assert that the replay cache equals an empty list before the click. After the click I read the cache once, assert it holds exactly one entry, and cast that entry. Comparing with List.of() works whatever list type the cache returns, because list equality is defined by content. I type the snapshot as List<?> so nothing depends on the cache's element type, and the cast to NavigateCommand stays where it was.

Two examples. If the post-destroy write silently never runs, the current code sees two names and passes, while the new code sees a completion count of 1 and fails with a message naming the write after destroy. If the button is dead but the cache already held one command, the current code inspects that stale command's uid. The new code fails earlier, on the non-empty cache before the click, or on the cache size if the click queued something extra.

No existing assertion is removed or loosened: the title and fab keys, the sort options, the live class list, the null uid and the two-name list after destroy are all still checked. I also update the comment before the post-destroy write so it says the write is confirmed as finished and is not simply assumed, since that is now what makes the final assertion meaningful.

@@ -14,6 +14,7 @@
 
 import appbar.AppUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.ClazzEditRoute;
@@ -62,21 +63,36 @@
         assertEquals(List.of(), state.classes.items());
 
         Repository repository = (Repository) ((hh.g_2) viewModel.repository$delegate).getValue();
-        new SuspendLambdaTask(List.of("Year 5 Science", "Year 6 Art"), repository.classDao, null, 23).j(repository.database, (lh.d_2) result -> { });
+        // Every completion the writes report lands here, so each check on the list can first
+        // confirm that the write it depends on actually finished.
+        List<Object> completions = new ArrayList<>();
+        new SuspendLambdaTask(List.of("Year 5 Science", "Year 6 Art"), repository.classDao, null, 23).j(repository.database, (lh.d_2) result -> {
+            completions.add(result);
+        });
+        assertEquals("first write did not complete", 1, completions.size());
         // No wait or looper idle comes between the write and this check, so the new rows must be
         // visible as soon as the call returns.
         assertEquals(List.of("Year 5 Science", "Year 6 Art"), state.classes.items());
 
+        // Nothing may be queued before the click, so the command read afterwards must be the one
+        // the click produced rather than an older one left in the replay cache.
+        assertEquals(List.of(), viewModel.navCommands.getReplayCache());
         app.fab.onClick.a();
-        NavigateCommand command = (NavigateCommand) viewModel.navCommands.getReplayCache().get(0);
+        List<?> emitted = viewModel.navCommands.getReplayCache();
+        assertEquals("add button should queue exactly one command", 1, emitted.size());
+        NavigateCommand command = (NavigateCommand) emitted.get(0);
         // A null uid is what the add button is expected to carry, unlike an edit route for a
         // stored class.
         assertNull(((ClazzEditRoute) command.destination).uid);
 
         activity.destroy();
-        // After destroy, a third name is written but the list still shows two, so the collection
-        // stops following the store once the activity is gone.
-        new SuspendLambdaTask(List.of("Year 7 Music"), repository.classDao, null, 23).j(repository.database, (lh.d_2) result -> { });
+        // After destroy, a third name is written and its completion is confirmed, yet the list
+        // still shows two, so the collection stops following the store once the activity is gone
+        // rather than merely missing a write that never happened.
+        new SuspendLambdaTask(List.of("Year 7 Music"), repository.classDao, null, 23).j(repository.database, (lh.d_2) result -> {
+            completions.add(result);
+        });
+        assertEquals("write after destroy did not complete", 2, completions.size());
         assertEquals(List.of("Year 5 Science", "Year 6 Art"), state.classes.items());
     }
 }
